While a task is starting up, or whenever its total amount of work is not yet known, the progress item just shows an empty, motionless bar. It looks the same as a stalled task. The bar should show an animated "busy" state during initialisation and when a caller asks for it. The animation should stop as soon as a real progress value arrives or the task finishes, aborts or fails.

Today the item's bar only ever displays a value. setProgress passes the number straight to progressBar.setValue, and the bounds setters adjust minimum and maximum. Keyword messages in setMessage only change the status text and whether cancel is enabled. After an "initialising" message the bar therefore sits at whatever value it had, usually the model's starting point, with no movement until the first setProgress call. During a long setup phase the user cannot tell a working task from a hung one. Callers that never learn a total have no way to say "busy, amount unknown" at all.

JProgressBar already supports this through its indeterminate mode, so I use that rather than faking motion with a timer or by cycling values. Two things are needed. First, a public switch lets a caller put the bar into or out of the busy display, plus a query for the current mode, so tests and the owning panel can check it. Second, setMessage ties the mode to the lifecycle keywords. "initialising" starts the animation. "aborted", "error" and "ready" stop it, because a finished item must not keep spinning. "working" leaves the mode alone: a task may report that it is working before it knows its total. "aborting" stays ignored, as it is now. Free-text messages also leave the mode unchanged, just as they leave the active state unchanged.

The animation also has to end by itself once real numbers flow. Otherwise every caller would have to remember to turn it off. setProgress therefore clears indeterminate mode before setting the value. The bound setters do not touch the mode. The existing comment says bounds should be set first, and ending the animation when only a maximum is known would bring back the empty bar this change is meant to avoid. A consequence is that a caller who switches the bar to indeterminate and then calls setProgress gets the normal display back. I document that on the new switch. If "initialising" arrives after a value has already been set, the bar stays busy until the next value. That seems right, since the task has announced it is starting over.

For example, with bounds 0 to 10, a task sends "initialising" and then nothing for several seconds. Currently the bar shows an empty, static track. With the change it animates. When setProgress(3) then arrives, the current code shows 30 percent, and the new code first stops the animation and then shows the same 30 percent. If the task instead ends with "error" while still busy, the animation stops, cancel is disabled as before, and the error text appears.

A test should pin down several things. After "initialising" the item reports indeterminate. A following setProgress reports it as not indeterminate and keeps the value. "ready", "aborted" and "error" each clear the mode. "working" and "aborting" leave it as they found it. These calls probably already arrive on the event thread, as the existing setters assume, so no extra thread handling is needed here.

@@ -135,10 +135,25 @@
 
 	/**
 	 * The bar's model clamps the value into the current minimum and maximum, so set the bounds
-	 * first.
+	 * first. A value also ends indeterminate mode, because a real position is now known.
 	 */
 	public void setProgress(int n) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
 		progressBar.setValue(n);
+	}
+
+	/**
+	 * Switches the bar between an animated "busy" display, for tasks whose amount of work is not
+	 * known yet, and the normal value display. The next setProgress call switches it back off.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		progressBar.setIndeterminate(indeterminate);
+	}
+
+	public boolean isIndeterminate() {
+		return progressBar.isIndeterminate();
 	}
 
 	public void setProgressMax(int maxProgress) {
@@ -153,20 +168,25 @@
 		// The message must be non-null. "aborting" is ignored, leaving the previous text and
 		// button state.
 		if (!message.equals("aborting")) {
-			// Finished states ("aborted", "error", "ready") disable cancel, and "initialising" and
-			// "working" enable it. Any other text is shown verbatim and leaves the active state
-			// alone.
+			// Finished states ("aborted", "error", "ready") disable cancel and stop an indeterminate
+			// bar, and "initialising" and "working" enable it. "initialising" also starts the
+			// indeterminate animation until the first progress value arrives. Any other text is
+			// shown verbatim and leaves the active state and the bar mode alone.
 			if (message.equals("aborted")) {
 				setActive(false);
+				progressBar.setIndeterminate(false);
 				infoLabel.setText(new BString(this,"aborted").toString());
 			} else if (message.equals("error")) {
 				setActive(false);
+				progressBar.setIndeterminate(false);
 				infoLabel.setText(new BString(this,"error").toString());
 			} else if (message.equals("initialising")) {
 				setActive(true);
+				progressBar.setIndeterminate(true);
 				infoLabel.setText(new BString(this,"initialising").toString());
 			} else if (message.equals("ready")) {
 				setActive(false);
+				progressBar.setIndeterminate(false);
 				infoLabel.setText(new BString(this,"ready").toString());
 			} else if (message.equals("working")) {
 				setActive(true);
